The download progress dialog is hard to read and can break on big files. It shows raw byte counts such as "300/1200". Each count is parsed as an int, so a file over 2 GB makes the progress update fail. When the download task reports no total, the dialog sits at 0% and shows a meaningless total. This happens even when the web page announced the file's length at the start.

The wanted outcome:
- The dialog shows readable sizes such as "1.5 KB / 1.0 MB".
- It handles files of any realistic size.
- It uses the announced length when the task has no total.
- It shows only the downloaded amount when neither length is known.

Today `onDownloadStart` shows a `ProgressDialogFragment` and hands a `DownloadTask` a listener. That listener's `onProgress` receives two strings, the bytes done and the total. On the UI thread it computes a percentage in long arithmetic. When the total is not greater than zero, the percentage is 0. The size label is then built as `Integer.parseInt(progress[0]) + "/" + Integer.parseInt(progress[1])`. Three things about that line are weak.

First, the label is raw bytes. A 25 MB file shows as "6553600/26214400", which nobody reads at a glance.

Second, `Integer.parseInt` throws `NumberFormatException` for anything above 2147483647. The percentage is already calculated with `Long.parseLong`, and the existing comment explicitly says that is "so large files do not overflow". The label line contradicts that intent. Once a download passes 2 GB, the runnable posted to the UI thread throws, and that exception is unhandled there. The dialog never gets past that point, and the app probably goes down with it.

Third, the total. The percentage code treats a total of zero or less as unknown, so the task probably reports such a value when the server sends no length. In that case the label prints that value verbatim.

Meanwhile `onDownloadStart` receives `contentLength` from the WebView and ignores it completely. That is the length the page announced for the download. It is exactly the fallback the dialog needs when the task itself cannot say how big the file is.

So the feature has three parts. The dialog should:
- format sizes in readable units;
- parse both counts as long;
- fall back to the announced length when the task's total is not positive.

When neither length is known, the label should show just the downloaded amount rather than "x/0" or "x/-1". All of this serves one purpose: making the progress display meaningful. It stays entirely inside this listener, because the dialog fields (`percentView`, `sizeView`, `progressBar`) are already set from here.

I will pull the arithmetic out of the anonymous `Runnable` into three small static methods on the class:
- `computePercent(long done, long total)`
- `buildSizeLabel(long done, long total)`
- `formatSize(long bytes)`

The runnable keeps only the parsing, the fallback and the three `setText`/`setProgress` calls. Pure static methods are the natural seam for a unit test, since they need neither a WebView nor a fragment. They keep the runnable short enough that the UI-thread part is obviously correct.

I considered changing `DownloadTask` to emit preformatted strings or a known total. But the task is shared library code, probably used by other screens. The announced length is a WebView concept that only this listener has. Formatting belongs to the display, so this class is the right place.

`computePercent` keeps the existing rule: a total of zero or less gives 0, and otherwise it is `done * 100 / total` in long. It also clamps the result to the range 0 to 100. The clamp matters because of the new fallback. An announced length can be smaller than what actually arrives, for example when the transfer encoding differs. Without the clamp, the percent label could read above 100% and the bar would be driven past its maximum. When the task's own total is used, the clamp changes nothing for normal progress, because done never exceeds total there.

`formatSize` prints bytes below 1024 as whole bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or the unit table runs out, then formats with one decimal, for example "1.5 KB". The unit table is a constant array of B, KB, MB, GB and TB. It uses `Locale.US` so the decimal separator is a point on every device. Otherwise a German-locale phone would show "1,5 KB" next to the "/" separator, which looks like a list. That needs a `java.util.Locale` import, the only new import. Negative byte values, which should not occur, are shown as "0 B" instead of a signed number.

`buildSizeLabel` joins the two sizes as "done / total" when the total is positive. Otherwise it returns only the done size.

The announced length is captured once as a final local, `announcedLength`, next to the other setup in `onDownloadStart`. Strictly, the parameter is already effectively final and could be used directly inside the anonymous classes. A named local with a comment makes its role clear where it is declared. It also matches how the method already declares `downloadTask` and `progressBox` as final locals for use in the listener.

Some concrete values under the present lines and the new ones:

| done | task total | announced length | present label | present percent | new label | new percent |
|---|---|---|---|---|---|---|
| 300 | 1200 | any | "300/1200" | 25% | "300 B / 1.2 KB" | 25% (1200 / 1024 = 1.171875, shown as 1.2) |
| 3221225472 | 4294967296 | any | throws in the runnable | never shown | "3.0 GB / 4.0 GB" | 75% |
| 1536 | 0 | 1048576 | "1536/0" | 0% | "1.5 KB / 1.0 MB" | 0% (1536 * 100 / 1048576 rounds down) |
| 1536 | 0 | 0 or less | n/a | n/a | "1.5 KB" | 0% |

Edge cases:
- A value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB and prints as "1024.0 KB". That is a rounding artefact of one-decimal formatting. I accept it rather than complicating the helper, since it only shows for an instant mid-download.
- Totals above TB stay in TB with a larger number, which is fine.
- Parsing still uses `Long.parseLong` on both strings. A non-numeric string from the task would still throw, exactly as the present percentage line would. I am not changing that contract.

Callers see no difference outside the dialog. `PAGE_Webview` still constructs the listener with `new WebDownloadListener(this)` and sets it on its WebView. The public `webview` field is untouched, and the new members are package-private statics and a private constant. The download path, file name, `onSuccess` opening logic and `onError` handling stay exactly as they are. The old comment about the percentage calculation moves into `computePercent` and is reworded to cover the clamp. The file's header comment gains a sentence about what the progress dialog shows, so it does not understate the behaviour.

Tests should pin down the following:
- `computePercent` for 300 of 1200 giving 25.
- A zero and a negative total giving 0.
- done greater than total giving 100.
- Values above the int range not overflowing.
- `formatSize` for 0, 512, 1023, 1024, 1536, 1048576 and 3221225472, expecting "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "3.0 GB".
- `buildSizeLabel` with and without a positive total.
- A test run under a comma-decimal default locale, to confirm the point separator holds.

@@ -2,8 +2,11 @@
  * Handles downloads started by the web page. It first dismisses and clears any loading dialog, and
  * without camera and both storage permissions it only requests them. Otherwise the file is fetched
  * into the app's own external Downloads directory, under a name guessed from the URL,
- * Content-Disposition and MIME type, while a progress dialog shows. On success the file is opened
- * with an ACTION_VIEW intent whose type comes from its extension.
+ * Content-Disposition and MIME type, while a progress dialog shows. The dialog shows the percentage
+ * and the downloaded and total sizes in readable units (B, KB, MB, GB, TB); when the task reports
+ * no total, the length announced with the download is used instead, and without either only the
+ * downloaded size is shown. On success the file is opened with an ACTION_VIEW intent whose type
+ * comes from its extension.
  */
 package app.menu;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import my.gov.norlenix.jkr.lib.dialog.ProgressDialogFragment;
 import my.gov.norlenix.jkr.lib.network.DownloadTask;
@@ -28,6 +32,9 @@
 public class WebDownloadListener implements DownloadListener {
 
     public final PAGE_Webview webview;
+
+    // Units for readable sizes in the progress dialog, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public WebDownloadListener(PAGE_Webview webview) {
         this.webview = webview;
@@ -59,6 +66,10 @@
             // No request parameters are added for web downloads.
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
+            // Length announced with the download, probably zero or less when the server sent none;
+            // the progress dialog falls back to it when the task reports no total.
+            final long announcedLength = contentLength;
+
             final ProgressDialogFragment progressBox = new ProgressDialogFragment();
             progressBox.task = downloadTask;
             progressBox.show(this.webview.getSupportFragmentManager(), "LOADING");
@@ -126,13 +137,19 @@
                     webview.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same calculation as the percentage label: done * 100 / total, e.g.
-                            // 300 of 1200 -> 25%, in long so large files do not overflow; an
-                            // unknown or zero total shows 0%.
+                            // Both counts are parsed as long so files above 2 GB do not fail.
+                            long done = Long.parseLong(progress[0]);
                             long total = Long.parseLong(progress[1]);
-                            int percent = total > 0 ? (int) (Long.parseLong(progress[0]) * 100 / total) : 0;
+
+                            // Without a total from the task, use the length announced with the
+                            // download, if there was one.
+                            if (total <= 0 && announcedLength > 0) {
+                                total = announcedLength;
+                            }
+
+                            int percent = computePercent(done, total);
                             progressBox.percentView.setText(new StringBuilder().append(percent).append("%").toString());
-                            progressBox.sizeView.setText(Integer.parseInt(progress[0]) + "/" + Integer.parseInt(progress[1]));
+                            progressBox.sizeView.setText(buildSizeLabel(done, total));
                             progressBox.progressBar.setProgress(percent);
                         }
                     });
@@ -147,4 +164,49 @@
             downloadTask.execute();
         }
     }
+
+    /**
+     * Percentage of done out of total: done * 100 / total, e.g. 300 of 1200 -> 25, in long so
+     * large files do not overflow. An unknown or zero total gives 0, and the result stays between
+     * 0 and 100, since an announced length can be smaller than what actually arrives.
+     */
+    static int computePercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Size label for the progress dialog, e.g. 1536 of 1048576 bytes -> "1.5 KB / 1.0 MB".
+     * Without a known total only the downloaded size is shown, e.g. "1.5 KB".
+     */
+    static String buildSizeLabel(long done, long total) {
+        if (total <= 0) {
+            return formatSize(done);
+        }
+        return formatSize(done) + " / " + formatSize(total);
+    }
+
+    /**
+     * Readable size, whole bytes below 1024 and one decimal above, e.g. 512 -> "512 B",
+     * 1536 -> "1.5 KB", 3221225472 -> "3.0 GB". Locale.US keeps the decimal point the same on
+     * every device.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
